The test helper that stands in for the job scheduler runs more work than the real scheduler would. The scheduler stand-in records every enqueued work item, even when Robolectric's scheduler refuses the job, so a test that makes scheduling fail still sees that work run and counted. Separately, any job whose service is not the rectangle widget service is silently run in the small round widget service, so work meant for some other service runs in the wrong place and passes unnoticed. The helper should run only accepted work, and only in the service the job names.

The helper sits between the widget providers and the tests. Its Jobs shadow overrides enqueue on the scheduler implementation. It adds the job's service name and the work item to two static parallel lists, then calls super.enqueue and returns its result. runWork drains those lists from index 0. For each item it builds a fresh service through Robolectric, picks the class by comparing the recorded class name, and calls onHandleWork with the item's intent. It returns how many items it ran.

The first weakness is in enqueue. The item is recorded before the super call, and nothing looks at what the super call returns. The super call keeps Robolectric's own job record and return value. That value can be a failure: Robolectric's scheduler can probably be told to fail scheduling, and it then returns JobScheduler.RESULT_FAILURE and keeps no job. A real scheduler that refuses a job never runs its work. Here the item is already in the list, and runWork runs it anyway. Take a test that makes scheduling fail and then triggers one provider update. Today enqueue returns RESULT_FAILURE, yet runWork runs the item and returns 1. With the fix, nothing is recorded and runWork returns 0. That is what a test of failed scheduling would need to assert.

The fix is to make the super call first, keep its result, and record the service and item only when the result equals JobScheduler.RESULT_SUCCESS. The result is returned unchanged either way. Moving the recording after the call also keeps both lists in step: they are appended together or not at all. JobScheduler is not imported yet, so the import is needed for the constant. I compare against the success constant rather than checking for the failure value, because success is the one case where the work will really run.

The second weakness is in runWork. The comment says it outright: any service other than the rectangle one is run as the small round one. The class name is only checked against the rectangle service. A job naming any other component, such as a third widget's service or a typo in a provider's ComponentName, is handed to SmallRoundAppWidgetUpdateService, and the counter still goes up. That hides a wiring mistake behind a passing count. A real scheduler would start the component the job names. If no case here fits, the honest result is an error. So the dispatch gets an explicit branch for the small round service's class name, and a final branch that throws IllegalStateException naming the unknown class.

Example: a job whose service is some other class. Today it runs through the small round service and runWork counts it as 1. With the fix, runWork throws with that class name in the message. The rectangle and small round cases behave exactly as before: a new service built per item, onHandleWork on the test thread, and the count incremented. The existing test that expects two runs probably enqueues only these two services, so its result should stay 2. That still has to be checked against the providers.

Edge cases: when runWork throws, the item and its service name have already been removed from index 0 of both lists, so the lists stay aligned. Any later items remain for the next call or for clear(). Work enqueued while an item is being handled goes through the new enqueue path too. It is appended only if the scheduler accepts it, and it still runs before the loop ends and adds to the count. clear() needs no change, because it empties both lists together.

Several comments become false and need mending. The file header says Jobs records each job before Robolectric does; it now records after, and only accepted jobs. The header also says each intent goes to "a newly created service"; it should say which one, and that unknown services fail. The field comment says enqueue adds to both lists, and that now depends on acceptance. The comment inside enqueue about the super call moves with the call. The runWork comment about falling back to the small round service is replaced. A test should pin down that with failing scheduling runWork returns 0, and that both widget services still run with the correct count.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the home screen and the job scheduler in the widget tests. HomeScreen turns a
- * provider-wide update into an update of every widget id of that provider. Jobs records each
- * enqueued job's service and work item in two parallel lists before Robolectric records the job
- * too. runWork drains both lists in order, handing each intent to a newly created service. The
+ * provider-wide update into an update of every widget id of that provider. Jobs passes each
+ * enqueued job to Robolectric first and records its service and work item in two parallel lists
+ * only when the job is accepted, as a refused job never runs. runWork drains both lists in order,
+ * handing each intent to a newly created instance of the service the job names, and fails on a
+ * service it has no case for. The
  * lists are static and shared, so a test must call clear() before it starts.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.service;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,8 +33,8 @@
  */
 public final class WidgetHost {
     /**
-     * work and services stay index-aligned: enqueue adds to both, and runWork removes index 0 from
-     * both.
+     * work and services stay index-aligned: enqueue adds to both when the scheduler accepts the
+     * job and to neither otherwise, and runWork removes index 0 from both.
      */
     private static final List<JobWorkItem> work = new ArrayList<>();
     private static final List<ComponentName> services = new ArrayList<>();
@@ -54,10 +57,14 @@
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem item) {
-            services.add(job.getService());
-            work.add(item);
             // The super call keeps Robolectric's own job record and its return value.
-            return super.enqueue(job, item);
+            int result = super.enqueue(job, item);
+            // A job the scheduler refuses is never run, so its work is not recorded for runWork.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                services.add(job.getService());
+                work.add(item);
+            }
+            return result;
         }
     }
 
@@ -69,13 +76,16 @@
         while (!work.isEmpty()) {
             Intent intent = work.remove(0).getIntent();
             String service = services.remove(0).getClassName();
-            // Any service other than the rectangle one is run as the small round one.
+            // Each item runs in the service its job names; a service with no case here is an error
+            // instead of being run as one of the widget services.
             if (service.equals(RectangleAppWidgetUpdateService.class.getName())) {
                 // A new service is built for each item, and onHandleWork runs directly on the test
                 // thread.
                 Robolectric.buildService(RectangleAppWidgetUpdateService.class).create().get().onHandleWork(intent);
+            } else if (service.equals(SmallRoundAppWidgetUpdateService.class.getName())) {
+                Robolectric.buildService(SmallRoundAppWidgetUpdateService.class).create().get().onHandleWork(intent);
             } else {
-                Robolectric.buildService(SmallRoundAppWidgetUpdateService.class).create().get().onHandleWork(intent);
+                throw new IllegalStateException("No service to run enqueued work for: " + service);
             }
             n++;
         }
